Pressing the back arrow or the system back key on the review screen closes it at once, silently throwing away any stars, text or pictures the user has entered but not yet submitted. Leaving with unsent input should ask for confirmation first.

Today the back arrow case in _onClick just calls finish(), and the system back key falls through to the default activity behaviour. Everything the user has entered lives only in the EvaluateModel objects in mEvaluateList, so either path discards it with no warning. Rating several products and attaching photos takes effort, and one stray tap loses all of it.

I want both exits to go through one decision point. So I override onBackPressed and make the back arrow call it instead of finish(). I do not add a separate check in _onClick, because that would leave the hardware key unguarded. A model counts as unsaved input if it is not in mDoneList and it has a non-zero score, non-empty review text, or any of the five picture paths filled. Models that are already accepted are skipped, because their content has reached the server. When nothing is unsaved, or isSuccess is already set, the screen closes as before. Otherwise a plain platform AlertDialog asks "评价尚未提交，确定要离开吗？". Confirming calls the superclass onBackPressed, and cancelling keeps the user on the screen. Using the existing DialogUtils helpers would mean relying on dialog texts meant for other purposes, so the stock AlertDialog is the cleaner fit and needs only two imports.

There are a few edge cases. mEvaluateList stays null when initData finds no order model, so that case must count as no input. A cleared picture slot holds "", and text that has been typed and then erased is also "". TextUtils.isEmpty treats both as empty, as well as a review text that was never set. If a submit partly succeeds, only the rows that are still pending trigger the prompt.

Here are two examples. With one product rated 4 stars, its scores are 8. Today the back arrow finishes immediately. With the change, the dialog appears. With a product opened and left untouched, scores are 0 and all strings are empty, so the screen closes straight away, exactly as it does now. A test should pin down both cases and the null list.

@@ -9,7 +9,9 @@
  */
 package com.zensatro.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -399,7 +401,7 @@
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_evaluate_commit:
                 // An empty token blocks submission before any input check or request.
@@ -618,4 +620,43 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccess || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if any product not yet accepted has a score, text or picture that would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEvaluateList == null) {
+            return false;
+        }
+        for (EvaluateModel e : mEvaluateList) {
+            if (mDoneList.contains(e)) {
+                continue;
+            }
+            if (e.getScores() != 0 || !TextUtils.isEmpty(e.getReviewText())
+                    || !TextUtils.isEmpty(e.getFileUrl()) || !TextUtils.isEmpty(e.getFileUrl2())
+                    || !TextUtils.isEmpty(e.getFileUrl3()) || !TextUtils.isEmpty(e.getFileUrl4())
+                    || !TextUtils.isEmpty(e.getFileUrl5())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
